The three clock checks, checkTickOrder, checkDrift and verifyTicks, print only a verdict. A clock that jumps ahead by an hour gets the same "Ok, time still moving forward" as one that ticks on by a millisecond, and a backwards step is announced without its size. Each check should also say, on the same line and after the existing wording, how many milliseconds the clock moved and how many really passed meanwhile. Verdict and figures must rest on the same pair of clock readings. Without this, nobody can tell a normal tick from a clock that was reset.

The three checks share one body. Each stores System.currentTimeMillis() in before, then asks for the time again and compares. If the new value is below before it prints "Time travelling, woo hoo!", if a further reading equals before it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The direction is all that comes out. The distance is never computed, so it cannot be reported.

That loses the interesting part. Suppose before is 300 and both later readings are 301: the output is "Ok, time still moving forward". Suppose before is 300 and both later readings are 3600300, because the clock was set an hour ahead in between: the output is exactly the same. The backwards branch has the same gap, since 300 then 299 and 3600300 then 300 both give the time travelling line and nothing about how far back it went.

The clock step alone is not quite enough either. A step of 40 ms is suspicious if the two readings were taken almost together, and perfectly normal if the thread was held up for 40 ms between them. The wall clock cannot settle that about itself. System.nanoTime() can, because it measures elapsed time and does not follow changes to the wall clock. So I want both numbers on the line: what the clock claims, and what really went by.

There is a second wrinkle in the present condition chain. The less-than test and the equality test each call System.currentTimeMillis() afresh, so the verdict may rest on two different values. With before at 300, a second reading of 300 and a third of 299, neither test holds and the code prints the moving forward message although the clock went back. If I added a size on top of that, I would have to choose which reading it belongs to. One stored second reading, used for the verdict and for the size, removes the question.

This has a small consequence worth stating. With 300, 300 and then 301, today's code says forward, because the equality test sees the later value. With a single pair of 300 and 300 the verdict becomes "Time stood still!" with a movement of 0 ms. That is the correct statement about the pair that was measured, and the task asks for the figures and the verdict to agree, so I accept it.

I could put the extra readings into each of the three bodies, but then the order of four time calls would have to be kept right in three places. I prefer one private method, reportClockStep, that takes the readings and prints, with the three checks calling it. Their names, parameters and void return type stay as they are, so existing calls keep compiling. The wording goes into a separate static method, describeStep, which gets the readings as arguments. Real clocks cannot be told to run backwards on demand, so a method that takes plain numbers is the only comfortable way to exercise that branch.

The order of the readings matters. I read nanoTime first, then the clock twice, then nanoTime again, so the elapsed interval encloses both clock readings. If I started the elapsed timer after the first clock reading, a hold-up between those two calls would show as a clock movement with no real time behind it, which looks like a jump that never happened. With the enclosing order the elapsed figure can only be a little too large for the interval between the clock readings. Fractions of a millisecond are cut off by the division by 1000000, so a tick may well appear as 1 ms in 0 ms; that is rounding, and a difference of that size means nothing. On Android nanoTime probably also stops while the device is in deep sleep, so a suspend at just that moment could look like a jump. That is rare enough that I only keep it in mind.

With the new lines, readings 300 and 299 and an elapsed 0 give "Time travelling, woo hoo! (clock moved -1 ms in 0 ms)". Readings 300 and 3600300 with the same elapsed value give "Ok, time still moving forward (clock moved 3600000 ms in 0 ms)", which can no longer be mistaken for a tick. I leave the sign on the number, so it agrees with the verdict without a second wording for backwards steps.

The three verdict texts stay letter for letter at the start of the line, and the figures follow in brackets. Anything that looks for the beginning of the line still matches, while something comparing the entire line would not; whether such a reader exists still has to be checked. I print the figures in the standing still case too, so that every line has the same shape. The comment above checkTickOrder speaks of a third reading picking the message, which stops being true, and the opening comment describes the checks as printing just a verdict, so both need new wording.

A test should pin describeStep with fixed numbers: 300 then 299, 300 then 300, and 300 then 301, each with the complete expected line, plus the one hour jump with an elapsed value of 0. A case with a large elapsed value, such as a movement of 40 ms in 40 ms, shows that the two figures are not swapped if it is paired with one where they differ. For the checks themselves, a test can only safely assert that one line is printed and that it begins with one of the three verdicts, since the numbers depend on the machine.

@@ -2,7 +2,8 @@
  * An Android activity that shows one layout once the superclass onCreate has run, plus standalone
  * helpers with no shared state. These are empty ten-step loops, methods that throw an unchecked
  * exception wrapping a checked one, methods returning a new Date of the present time, three clock
- * checks that print a verdict, and static methods printing Hello.
+ * checks that print a verdict with the size of the clock step and the time it took, and static
+ * methods printing Hello.
  */
 package app.diagnostics8;
 
@@ -71,14 +72,11 @@
     }
 
     /**
-     * A backwards step shows only if the second reading is below before, for example 300 then 299;
-     * otherwise a third reading picks the equal or forward message.
+     * A backwards step shows only if the second clock reading is below the first, for example 300
+     * then 299, which is printed as a movement of -1 ms.
      */
     void checkTickOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public static void showGreeting(String name) {
@@ -86,14 +84,37 @@
     }
 
     void checkDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public static void sayHelloThere(String name) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock twice and prints what happened between the two readings. The nanoTime calls
+     * enclose both readings, so a delay between any of the calls counts as elapsed time and does
+     * not look like a jump of the clock.
+     */
+    private static void reportClockStep() {
+        long start = System.nanoTime();
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long elapsed = (System.nanoTime() - start) / 1000000;
+        System.out.println(describeStep(before, after, elapsed));
+    }
+
+    /**
+     * Gives the verdict on two clock readings, followed by how far the clock moved and how much
+     * time really passed, all in milliseconds. A movement well above the elapsed time means that
+     * the clock was set ahead; a negative one means that it was set back.
+     */
+    static String describeStep(long before, long after, long elapsed) {
+        String verdict;
+        if (after < before) verdict = "Time travelling, woo hoo!";
+        else if (after == before) verdict = "Time stood still!";
+        else verdict = "Ok, time still moving forward";
+        return verdict + " (clock moved " + (after - before) + " ms in " + elapsed + " ms)";
     }
 
     Date dateNow() {
@@ -106,9 +127,6 @@
     }
 
     void verifyTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 }
